The JSON HTTP logger prints every request and response body as UTF-8 text, whatever the bytes are. An image or other binary reply, or a gzip-compressed body, ends up in the log entry as a long run of garbage characters and control bytes. That makes the entry unreadable and can swamp the log.

Compressed and non-text bodies should instead be named briefly: which encoding was used, or how many bytes were left out. Plain text and JSON bodies should keep logging exactly as they do now. This should hold for both request and response bodies.

Right now the POST branch of `intercept` writes any non-multipart `RequestBody` into a fresh `Buffer` and calls `readUtf8()` on it. The response side behaves the same way. When `HttpHeaders.hasBody(response)` holds, it buffers the whole source, clones the buffer and reads it as UTF-8. The result goes through `toJsonOrText` and then into `format`. Nothing asks whether the bytes are text, so binary and compressed bodies are turned into text blindly.

The file already carries the two checks this needs. `bodyEncoded` reports a `Content-Encoding` other than identity. `isPlaintext` samples the first 16 code points from at most 64 bytes and rejects non-whitespace control characters. Neither is called anywhere in `intercept`. That is the gap: the class knows how to recognise unprintable bodies but never uses that knowledge.

Take a PNG response as an example. It starts with 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A. Today the entry's "返回结果" value is that byte soup decoded as UTF-8, along with the rest of the image. With the check in place, `isPlaintext` reaches 0x1A. That is an ISO control character and not whitespace, so it returns false, and the value becomes "(binary body omitted: N bytes)", where N is the buffered size. A second example is a response carrying `Content-Encoding: gzip`, which is probably what a network interceptor sees because OkHttp's own bridge adds and strips gzip closer to the application. Today it logs compressed bytes beginning with 0x1F 0x8B. Afterwards it logs "(encoded body omitted: gzip)".

I test for encoding first, and on the response side I skip `source.request(Long.MAX_VALUE)` altogether in that case. The body is not going to be shown, so there is no reason to pull a compressed payload into memory just to throw it away. The caller still reads the body from the source as usual. For an unencoded body I keep the existing buffering and the clone. `isPlaintext` works through `copyTo`, so it does not consume the buffer, and the later `clone().readUtf8()` still leaves the body intact for the caller. On the request side, an encoded body is not written into a buffer at all. A plain body is written once, checked, and then either read or summarised by `buffer.size()`.

I could have run the text check only on the response, since that is where binary content usually shows up. But the request branch has the same blind `readUtf8()`, and a POST of raw bytes or a gzip-encoded upload is just as unreadable. The task asks for both sides, so both get the same two checks. I leave multipart alone: it is still skipped and `body` stays empty.

Some edge cases stay as they are. An empty body passes `isPlaintext`, because the prefix is exhausted at once, so it still logs as an empty string. `Content-Encoding: identity` still counts as not encoded. The placeholder strings contain no backslashes and no braces, so the `.replace("\\","")` pass and `format` leave them unchanged. On the response side, `toJsonOrText` only sees real text now. The placeholders are stored as plain strings, which is also what `toJsonOrText` would have returned for them. The comment saying that a reply without a body logs no second entry is still true, because the new branches sit inside the `hasBody` check.

Some comments need updating. The one above the request body check describes reading every non-multipart body as UTF-8, so it has to be rewritten. The class header says the second entry adds the body, and it should mention the summaries. `isPlaintext`'s own comment can say where it is now used. `bodyEncoded`'s description stays accurate.

A test should pin down several things. A JSON response must still be nested as an object under "返回结果". A response whose body starts with 0x1A gives the binary placeholder with the correct byte count. A gzip `Content-Encoding` gives the encoded placeholder and does not read the body. The caller must still be able to read the full response body after logging in all three cases. On the request side, a POST of raw non-text bytes should log the binary placeholder.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange as indented JSON in two entries. The first, written before the request
  * goes out, holds the URL, method, optional headers and parameters. The second, written after the
- * reply, adds the elapsed time, status code, optional headers and body. intercept builds both
+ * reply, adds the elapsed time, status code, optional headers and body. Bodies that carry a
+ * Content-Encoding or do not look like text are replaced by a short note. intercept builds both
  * entries with org.json, passes them through format to re-indent them, and hands the text to the
  * Logger. Errors while building an entry are caught and printed, so they do not stop the request.
  */
@@ -120,12 +121,23 @@
                 body = gson.toJson(params);
             }else if("POST".equalsIgnoreCase(request.method())){
                 RequestBody requestBody = request.body();
-                // Multipart bodies are skipped and leave body empty. Other bodies are written into
-                // a separate buffer and read as UTF-8 for display.
+                // Multipart bodies are skipped and leave body empty. A body sent with a
+                // Content-Encoding other than identity is not written out, only named. Other
+                // bodies are written into a separate buffer; text is read as UTF-8 for display
+                // and anything else is summarised by its size.
                 if (requestBody != null && !(requestBody instanceof MultipartBody)) {
-                    final Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    body = buffer.readUtf8();
+                    if (bodyEncoded(request.headers())) {
+                        body = "(encoded body omitted: "
+                                + request.headers().get("Content-Encoding") + ")";
+                    } else {
+                        final Buffer buffer = new Buffer();
+                        requestBody.writeTo(buffer);
+                        if (isPlaintext(buffer)) {
+                            body = buffer.readUtf8();
+                        } else {
+                            body = "(binary body omitted: " + buffer.size() + " bytes)";
+                        }
+                    }
                 }
             }
 
@@ -197,14 +209,26 @@
             // Only responses with a body produce the second entry; a reply without one, such as a
             // 204, logs nothing after the request.
             if (HttpHeaders.hasBody(response)) {
-                // Read from a clone of the buffer so the body stays available to the caller
-                BufferedSource source = response.body().source();
-                // Asking for Long.MAX_VALUE bytes makes the source buffer the entire body before
-                // it is copied, so the whole body is held in memory at once.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                String responseBody = buffer.clone().readUtf8();
-                logObj.put("返回结果",toJsonOrText(responseBody));
+                Headers responseHeaders = response.headers();
+                if (bodyEncoded(responseHeaders)) {
+                    // An encoded body, such as gzip, would print as garbage, so it is neither
+                    // buffered nor decoded here, only named.
+                    logObj.put("返回结果", "(encoded body omitted: "
+                            + responseHeaders.get("Content-Encoding") + ")");
+                } else {
+                    // Read from a clone of the buffer so the body stays available to the caller
+                    BufferedSource source = response.body().source();
+                    // Asking for Long.MAX_VALUE bytes makes the source buffer the entire body before
+                    // it is copied, so the whole body is held in memory at once.
+                    source.request(Long.MAX_VALUE);
+                    Buffer buffer = source.buffer();
+                    if (isPlaintext(buffer)) {
+                        String responseBody = buffer.clone().readUtf8();
+                        logObj.put("返回结果",toJsonOrText(responseBody));
+                    } else {
+                        logObj.put("返回结果", "(binary body omitted: " + buffer.size() + " bytes)");
+                    }
+                }
 
                 logger.log(format(logObj.toString()).replace("\\",""));
             }
@@ -218,7 +242,8 @@
     /**
      * Treats a buffer as text if its first 16 code points, taken from at most 64 bytes, hold no
      * control character other than whitespace. A multi-byte character cut off at the 64-byte limit
-     * raises EOFException and counts as not text.
+     * raises EOFException and counts as not text. Request and response bodies that fail this check
+     * are logged by size instead of as text.
      */
     static boolean isPlaintext(Buffer buffer) {
         try {
